FeaturedCollectionCarouselAdapter takes its products and card limit only when it is built. If the section's data changes later, for example when a collection that was empty gains products, the carousel keeps its old cards or placeholders until someone builds a new adapter and starts the list over.

Let callers hand fresh section data to a live adapter through updateSection. Product list, card limit and image display type should all follow, cards that did not change should be left alone, and reused cards must carry nothing over from earlier content. Products count as they stand when the data is handed over. First display stays as it is.

The adapter derives two values from its section at construction: productsList, from the collection, and maxItemVisibilityNumber, from itemsPerRow. Both are vals. The section itself can be swapped inside the class, but doing so would achieve little, because binding reads the first of those two frozen values and counting reads both. Only the image type is read from sectionData at bind time. So a section that arrives empty and fills up later has no path into an adapter that is already attached.

The section code creates the adapter with BaseApplication.collectionSettings, the section data and a lambda that opens a product. That call has to keep working exactly as it is, so I leave the constructor alone and add a single entry point, updateSection, that takes the new section data. The collection settings stay what the constructor received. They belong to a different object, and the need here is about the section.

The first design question is what the adapter should remember. Keeping productsList and the limit as two mutable properties looks like the smaller step, but the present getItemCount smart-casts productsList after isNullOrEmpty, which Kotlin allows only for a stable value. It also leaves the decision between product and placeholder spread over two functions. I prefer one list, cards, with an entry for every card: a product, or null for a placeholder. Binding becomes a lookup, the count becomes the size of the list, and the old and new states can be compared directly.

The rules for building that list must match what getItemCount does now. With products present, the present code returns the smaller of the product count and the limit, where an unset limit means 5. Without products it returns the limit alone. Taking the first maxCards products, or making a list of maxCards nulls, gives the same numbers. One difference needs care: a negative itemsPerRow is simply returned as a negative count today, whereas both take and the List builder throw on a negative size. Clamping at zero avoids the exception and still means that no cards are shown.

Three inputs check this. Eight products with itemsPerRow unset give a count of 5 under the present lines, since 8 is not at most 5, and the new list holds the first five products. Three products with itemsPerRow of 4 give 3 now, and take(4) on three products also yields 3. An empty collection with no limit gives 5 placeholders in both cases. The first display therefore does not change.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it treats every card as stale and gives up item animations, even when a single price has moved. DiffUtil sits in the RecyclerView library the file already uses and reports only the real differences. Basing the class on ListAdapter would also bring diffing, but it changes the superclass and publishes its list asynchronously, which is more than a handful of cards calls for. The lists are bounded by the card limit, so computing the difference synchronously on the main thread is cheap for any sensible limit.

Pairing old and new cards needs some notion of identity. I don't want to assume an identifier field on Product that I haven't confirmed, so I pair by title, which binding already uses. Every placeholder has a null title through the safe call, so placeholders pair with each other. If a product happens to have a null title it may pair with a placeholder, but the content comparison then finds null against a product and marks the card as changed, so the result is still right. Two products sharing a title can at worst cause a less tidy animation.

Contents are compared with equality on the whole product. That is wider than the drawn fields, and deliberately so: tapping a card passes its product to onItemClick, so a card whose product differs in some undrawn field should still be bound again. Product is probably a data class, in which case freshly loaded but identical products count as unchanged. If it isn't, the comparison falls back to identity and redraws more cards than necessary, which costs some work but never shows stale data.

As a worked case, suppose the carousel shows Cap, Mug and Scarf with a limit of 4, and new data holds the same three with a different price for Mug plus a fourth product, Belt. Today the live adapter has no way to receive this and stays at 3 cards. With updateSection, and assuming value equality, Cap and Scarf are untouched, Mug is reported as changed and Belt as inserted at position 3. In the empty-collection case, 5 placeholders followed by 8 products become 5 removals and 5 insertions.

Accepting new data also exposes a recycling problem that is dormant today. When the image type is "fill", binding sets CENTER_CROP on the image, and nothing in that branch restores the layout's value for any other type. With one section per adapter that doesn't matter. Once the type can change, a recycled card could keep its crop. In the same way, a card that has shown a product could be reused as a placeholder and keep the old image and tap behaviour, since a placeholder probably sets only its texts.

I could reset each of these properties on every bind, but that means knowing the layout's original scale type and whatever image the layout shows by default. Distinct view types solve it more simply. Placeholders, ordinary product cards and fill product cards each get their own type, and RecyclerView reuses a view only within its type. The scale type can then be applied once, when a fill card is created. I assume the photo loader leaves scaleType alone, which is probably so but worth confirming, because the value is currently set again before each load.

An image type change has to reach cards whose products are equal, so the content check also requires the old and new types to match. I read that answer before replacing sectionData. The section and the cards are both swapped before the updates are dispatched, so that counts and types already describe the new state when RecyclerView asks. The list is a copy too. This means that altering the products collection in place has no effect until updateSection is called, and that such an alteration still shows up as a difference in length or order then. A product object altered in place would compare equal to itself, so callers should pass new objects.

Tests should pin the counts for the three inputs above and for a negative limit, then the notifications an observer receives: none when an equal section is passed again, one change for a new price, and one insertion for an extra product. A further test should go from products to an empty collection and check that the type becomes the placeholder one, and another should switch from "fill" to a different type and confirm that every product card is redrawn with the layout's scale type. The header comment says the list and the limit are read once, so it needs to mention the second moment as well.

@@ -3,8 +3,9 @@
  * the collection has no products. getItemCount caps the number of cards at the section's
  * itemsPerRow value, or 5 when that is unset. onBindViewHolder maps each position to a product and
  * shows vendor, compare price and sale label only when both the product data and the collection
- * settings allow. The product list and the cap are read once, when the adapter is built. Tapping a
- * card passes its product to onItemClick.
+ * settings allow. The product list and the cap are read when the adapter is built and again in
+ * updateSection, which swaps in new section data without a new adapter. Tapping a card passes its
+ * product to onItemClick.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -34,27 +36,17 @@
 
         private val currencyUtils: CurrencyUtils by inject()
         private val photoLoader: PhotoLoader by inject()
-        // Null when the section has no collection; both getItemCount and onBindViewHolder treat
-        // null the same as an empty list.
-        private val productsList = sectionData.collection?.products
-        // Null here means the default of 5 is used wherever this value is read.
-        private val maxItemVisibilityNumber = sectionData.itemsPerRow
+        // One entry per card, in order: a product, or null for a placeholder card. It is a copy, so
+        // updateSection can compare it with the cards of the new section.
+        private var cards: List<Product?> = buildCards(sectionData)
 
         override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCarouselBinding>, position: Int) {
             //the product can be missing, so in that case we use DummyProduct data
-            val item = if (!productsList.isNullOrEmpty()) {
-                productsList.getOrNull(position)
-            } else {
-                null
-            }
+            val item = cards.getOrNull(position)
             item?.let {
                 with(holder.binding) {
                     tvProductTitle.text = item.title
-                    // Only the value "fill" changes the scale type; any other value leaves the
-                    // scale type from the layout.
-                    if (sectionData.imageViewType == "fill") {
-                        ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
+                    // The scale type is already set for this view type in onCreateViewHolder.
                     photoLoader.loadImageUrl(item.image, ivProductImage)
                     // Hidden first so a recycled card does not keep the previous product's vendor.
                     // It is shown again only when showVendor is true and the vendor is not blank.
@@ -96,7 +88,12 @@
             return ViewBindingHolder(
                 ItemProductCarouselBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                )
+                ).apply {
+                    // Only fill cards change the scale type; all others keep the one from the layout.
+                    if (viewType == VIEW_TYPE_PRODUCT_FILL) {
+                        ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                    }
+                }
             )
         }
 
@@ -108,20 +105,49 @@
             }
         }
 
-        override fun getItemCount(): Int {
-            return if (!productsList.isNullOrEmpty()) {
-                // With 8 products and no itemsPerRow, the count is 5. With 3 products and
-                // itemsPerRow of 4, the count is 3. So when products exist, every position maps to
-                // a real product.
-                if (productsList.size <= (maxItemVisibilityNumber ?: 5)) {
-                    productsList.size
-                } else {
-                    //when there are more products than the setting allows - we return the setting value, or 5 if it is not set
-                    maxItemVisibilityNumber ?: 5
-                }
-            } else {
-                //when there are no products - we show dummy items, 5 if the setting is not set
-                maxItemVisibilityNumber ?: 5
-            }
+        override fun getItemCount(): Int = cards.size
+
+        // A recycled view stays within its type, so a placeholder never keeps a former product's
+        // image or click listener, and a changed scale type never reaches other cards.
+        override fun getItemViewType(position: Int): Int = when {
+            cards[position] == null -> VIEW_TYPE_PLACEHOLDER
+            sectionData.imageViewType == "fill" -> VIEW_TYPE_PRODUCT_FILL
+            else -> VIEW_TYPE_PRODUCT
+        }
+
+        // Shows new section data in place and redraws only the cards that differ. Call it on the
+        // main thread.
+        fun updateSection(newSectionData: AppSectionData) {
+            val oldCards = cards
+            val newCards = buildCards(newSectionData)
+            val sameImageType = sectionData.imageViewType == newSectionData.imageViewType
+            sectionData = newSectionData
+            cards = newCards
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldCards.size
+
+                override fun getNewListSize(): Int = newCards.size
+
+                // Cards are paired by title, which is null for every placeholder.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldCards[oldItemPosition]?.title == newCards[newItemPosition]?.title
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    sameImageType && oldCards[oldItemPosition] == newCards[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
+
+        private fun buildCards(section: AppSectionData): List<Product?> {
+            // With 8 products and no itemsPerRow there are 5 cards. A negative cap counts as zero.
+            val maxCards = (section.itemsPerRow ?: 5).coerceAtLeast(0)
+            val products = section.collection?.products
+            //when there are no products - we show dummy items, 5 if the setting is not set
+            return if (products.isNullOrEmpty()) List(maxCards) { null } else products.take(maxCards)
+        }
+
+        private companion object {
+            const val VIEW_TYPE_PRODUCT = 0
+            const val VIEW_TYPE_PRODUCT_FILL = 1
+            const val VIEW_TYPE_PLACEHOLDER = 2
         }
     }
